The database tests cover only two paths: a version 6 file that migrates once, and a version 5 file that is wiped. Several things the app depends on go unchecked. Nothing shows that a migrated file opens again later without being wiped. Nothing shows that the unique index on liked apps still rejects duplicates after migrating. Nothing covers a first install with no file at all. The wipe test also never checks that banners comes back. I want those cases covered, so that a regression in any of them surfaces here rather than on users' devices.

Today the test class has two cases. The first writes a version 6 file by hand: tables ads, like, lock, app, text and app_poster, one row in like and one in text, version set to 6. It opens the file through the same builder the app uses and checks that the version is 8. It checks that both rows survived and that app_poster is gone, and it inserts into third_coin and banners to prove they exist. The second case writes a skeletal version 5 file and checks that the destructive fallback leaves an empty like and an empty third_coin.

All of the version 6 setup sits inline in the first test. Any further test that wants a real version 6 file would have to copy those eleven execSQL lines. That is the first thing to address. I want to move the file-writing part into a private static helper that takes the Application. It writes the same schema and the same two rows, sets version 6 and closes the handle. The first test then calls the helper and keeps all of its assertions unchanged. I can do this without retyping the schema: the opening of the current test becomes the helper's opening, and the test's header moves to just after the close call. The comment describing the version 6 shape moves onto the helper, because that is where it now applies.

With the helper in place, the first gap is reopening. The app opens this file on every start, not once. Each test builds a fresh AppDatabase with open(), so nothing currently proves that a file already at version 8 reopens without running a migration or a destructive pass. A fault there would be nasty because it would only show on the second launch. The new case migrates a version 6 file and inserts a banners row while it is open. It closes, opens again through a second open() call, and checks three things: the version is still 8, the old like row still reads "old.kept", and the banners count is "1". The banners row matters because it was written after the migration, so only a second, unwanted destructive pass could lose it. I use a count rather than selecting a named column because the test only knows banners by its positional two-value insert.

The second gap is the unique index on like over launcherActivityName and packageName. The version 6 schema creates it. After migration, Room's own schema validation probably requires it to exist, but nothing tests that it still does its job. The launcher relies on it to keep a liked app from appearing twice. One detail needs care. The existing row has a null launcherActivityName, and SQLite treats nulls as distinct in a unique index, so a duplicate with nulls would never clash. The new case therefore inserts a row with both columns set, tries the identical insert again, and expects SQLiteConstraintException. If the second insert succeeds, it fails with a message. Afterwards the like count must be "2": the migrated "old.kept" row plus the one accepted insert. That pins down that the rejected row really stayed out.

For the expectation I use a try block with fail() rather than assertThrows. fail() has been in JUnit 4 since the start, while assertThrows depends on 4.13, and I would rather not assume the project's JUnit version. This needs two new imports: the static fail from org.junit.Assert and android.database.sqlite.SQLiteConstraintException. Robolectric runs real SQLite underneath, and the support wrapper passes execSQL straight through, so the constraint violation should surface as that framework exception.

The third gap is the plain first install, which is the commonest path of all. No file exists, Room calls onCreate, and the version should come out as 8 with every table present and empty. The new case first asserts that the database path does not exist. That guards the premise, because the second existing test already relies on each Robolectric test getting a fresh data directory; otherwise its CREATE TABLE `like` would clash with the file the first test leaves. It then opens and checks the version, checks that like and banners count "0", and checks that sqlite_master has no app_poster. The last check catches a schema that accidentally still declares the old table.

The version 5 test gets a small sharpening too. It currently proves the recreated schema includes third_coin but says nothing about banners, the other table that version 8 introduced. I add a banners count of "0" next to the third_coin one and widen the comment to name both tables.

Here are two concrete runs. For the reopen case under the current code there is simply no test. Under the new code, the first open migrates 6 to 8, and the banners insert makes the count "1". The second open finds version 8 on disk and runs neither migration nor fallback. The three checks then read 8, "old.kept" and "1". If a second open ever wiped the file, the like query would return null instead of "old.kept" and the test would fail there. For the index case, the first insert of ('tv.b', 'tv.b.Main') succeeds and the identical second one violates index_like_launcherActivityName_packageName. The catch swallows the exception and the count reads "2".

I considered a version 9 file to exercise downgrade behaviour under fallbackToDestructiveMigration. I leave it out. Whether Room treats a downgrade as destructive under this builder call depends on Room's version, and a test that pins that down risks asserting library details rather than this app's behaviour. I also considered a version 7 starting file to exercise the 7 to 8 migration alone. But nothing in this class says which of the two migrations adds third_coin and which adds banners, so I cannot write an honest version 7 schema from what is here.

Finally, the class comment describes only the two original scenarios. I extend it to mention reopening a migrated file, the surviving unique index and the fresh install, and to say that the version 6 file comes from a shared writer. Nothing outside this class changes. AppDatabase, its migrations and the builder in open() stay exactly as they are, and every existing assertion keeps its current value.

@@ -2,17 +2,22 @@
  * Checks that the "launcher" database file, opened the way the app builds it, copes with files
  * left by older versions. A version 6 file written by hand migrates through both registered
  * migrations to version 8 and keeps its rows. A version 5 file has no migration path, so it is
- * dropped and recreated empty. Each test writes the old file with plain SQLiteDatabase and closes
- * it, then opens it through open(). Asking for the writable database is what runs the upgrade, so
- * the test inspects the file only after that call.
+ * dropped and recreated empty. A migrated file opens again at version 8 without losing rows, the
+ * unique index on like still rejects duplicates after migrating, and a fresh install with no file
+ * starts at version 8 with empty tables. Each test writes the old file with plain SQLiteDatabase
+ * (the version 6 file through one shared writer) and closes it, then opens it through open().
+ * Asking for the writable database is what runs the upgrade, so the test inspects the file only
+ * after that call.
  */
 package com.lornevik.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -47,10 +52,11 @@
                 .fallbackToDestructiveMigration().build();
     }
 
-    @Test
-    public void aVersion6FileMigratesTo8KeepingItsRows() {
-        Application app = RuntimeEnvironment.getApplication();
-        // "launcher" as version 6 left it: no third_coin, no banners, the old app_poster
+    /**
+     * Writes "launcher" as version 6 left it, with one row in like and one in text, and closes it.
+     */
+    private static void writeVersion6(Application app) {
+        // no third_coin, no banners, the old app_poster
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("launcher"), null);
         old.execSQL("CREATE TABLE `ads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orderId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `source_type` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `token` TEXT, `url` TEXT, `savePath` TEXT)");
         old.execSQL("CREATE UNIQUE INDEX `index_ads_orderId` ON `ads` (`orderId`)");
@@ -67,6 +73,12 @@
         // before Room opens it.
         old.setVersion(6);
         old.close();
+    }
+
+    @Test
+    public void aVersion6FileMigratesTo8KeepingItsRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion6(app);
 
         AppDatabase database = open(app);
         // Room opens the file lazily, so this call is what runs the migration or the fallback.
@@ -85,6 +97,44 @@
     }
 
     @Test
+    public void aMigratedFileReopensAt8WithoutLosingRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion6(app);
+        AppDatabase first = open(app);
+        SupportSQLiteDatabase db = first.getOpenHelper().getWritableDatabase();
+        // Written after the migration, so only a second destructive pass could lose it.
+        db.execSQL("INSERT INTO `banners` VALUES ('tv.a', 'http://b/a.png')");
+        first.close();
+
+        AppDatabase second = open(app);
+        db = second.getOpenHelper().getWritableDatabase();
+        assertEquals(8, db.getVersion());
+        assertEquals("old.kept", one(db, "select packageName from `like`"));
+        assertEquals("1", one(db, "select count(*) from `banners`"));
+        second.close();
+    }
+
+    @Test
+    public void theLikeIndexStillRejectsDuplicatesAfterMigration() {
+        Application app = RuntimeEnvironment.getApplication();
+        writeVersion6(app);
+        AppDatabase database = open(app);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        // The index covers launcherActivityName and packageName; rows with a null
+        // launcherActivityName never clash, so both inserts name the activity.
+        db.execSQL("INSERT INTO `like` (`packageName`, `launcherActivityName`) VALUES ('tv.b', 'tv.b.Main')");
+        try {
+            db.execSQL("INSERT INTO `like` (`packageName`, `launcherActivityName`) VALUES ('tv.b', 'tv.b.Main')");
+            fail("a duplicate like row was accepted after migration");
+        } catch (SQLiteConstraintException expected) {
+            // the unique index from version 6 survived the migration
+        }
+        // The migrated 'old.kept' row and the one accepted insert.
+        assertEquals("2", one(db, "select count(*) from `like`"));
+        database.close();
+    }
+
+    @Test
     public void aVersionWithoutMigrationIsRecreatedEmpty() {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("launcher"), null);
@@ -97,9 +147,24 @@
         AppDatabase database = open(app);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         assertEquals(8, db.getVersion());
-        // The 'old.lost' row is gone and the recreated schema includes third_coin.
+        // The 'old.lost' row is gone and the recreated schema includes third_coin and banners.
         assertEquals("0", one(db, "select count(*) from `like`"));
         assertEquals("0", one(db, "select count(*) from `third_coin`"));
+        assertEquals("0", one(db, "select count(*) from `banners`"));
+        database.close();
+    }
+
+    @Test
+    public void aFreshInstallStartsAt8WithEmptyTables() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No file is written first, so opening creates the schema instead of upgrading one.
+        assertFalse(app.getDatabasePath("launcher").exists());
+        AppDatabase database = open(app);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        assertEquals(8, db.getVersion());
+        assertEquals("0", one(db, "select count(*) from `like`"));
+        assertEquals("0", one(db, "select count(*) from `banners`"));
+        assertEquals("0", one(db, "select count(*) from sqlite_master where name='app_poster'"));
         database.close();
     }
 }
